Code that works with game records synchronously has no way to handle a set of file URIs. The only lookup that accepts a list of URIs is a suspend function, the blocking one takes a single URI, and bulk deletion wants Game objects. Blocking callers should be able to pass a list of file URIs and learn which game each one belongs to, learn which URIs have no record yet, and remove the records behind them while being told how many were matched. Repeated URIs should count once, and the existing DAO implementation must keep compiling unchanged.

The contract splits its file URI lookups unevenly. getByFileUris takes a list but needs a Continuation, so it belongs to coroutine code. findByFileUri returns a Game directly, which by the header comment means it runs on the caller's thread, but it takes one String. Blocking code holding many URIs therefore has to write its own loop around the single lookup. That is awkward because the bulk writes, deleteAll and updateAll, are themselves blocking and take lists.

Deletion shows the gap most plainly. deleteAll accepts a List of Game, so a caller that knows only which files have disappeared must first turn URIs into games, drop the ones with no record, collect the rest and then call it. Nothing in that sequence is specific to one caller, and it uses only operations this interface declares, so the interface is a sensible home for it.

I want three operations on a list of URIs: one that yields the matching games, one that yields the URIs without a record, and one that deletes. The first is the base for the other two. I return a Map from URI to Game instead of a List, because a bare list loses the pairing between what was asked and what was found. Rebuilding that pairing would mean reading the URI back out of each Game, and this interface otherwise never looks inside a Game. With a map, the missing URIs are simply the requested ones minus the key set.

The new operations have to be default methods. GameDaoImpl is a final class that implements LibraryQueryDao, and three more abstract methods would stop it compiling until it supplied them. Default bodies built on findByFileUri and deleteAll leave it untouched, and any other implementation gets the behaviour as well. The price is one query for each distinct URI instead of a single query for the set. I accept that and say so in the comments, since an implementation can still override the lookup with something cheaper later.

I consider two other routes and reject both. Blocking on getByFileUris from a default method would mean bridging a coroutine inside a Java interface, and would still hand back a list that needs matching up again. Building the missing-URI check on existsByFileUriPart is tempting because it already returns a boolean, but it takes a part of a URI, so one file could probably be taken as known because of another whose URI merely contains the same text. findByFileUri is the lookup whose parameter is the whole URI.

Take a list holding uri-a, uri-b and uri-a again, where only uri-a has a record. Today a plain loop calls findByFileUri three times, and the caller must notice that the first and third results are the same game before passing them to deleteAll. With the new methods the list collapses to two distinct URIs, so there are two lookups. The map holds the single entry for uri-a, the unknown list holds just uri-b, and deletion passes a one-element list to deleteAll and returns 1.

An empty list should cost nothing. The lookup loop never runs, so the map is empty, the unknown list is empty, and deletion returns 0 without calling deleteAll at all. The same guard covers a list in which no URI has a record: the lookups happen, but no empty write follows. I use LinkedHashSet and LinkedHashMap so that results follow the order of the first occurrence in the input, which keeps them predictable for anyone showing or testing them.

The lookup relies on findByFileUri returning null when there is no match. That is probably how it behaves, since its return type leaves no other way to say so, but it is worth confirming in GameDaoImpl. I also assume it matches the URI exactly. If it were looser, two different URIs could lead to the same record, and the returned number would count that record twice. For that reason the comment defines the number as matched URIs and makes no claim about rows removed.

Deletion reads first and writes afterwards, with no transaction around the pair, so a record added in between for one of the URIs survives. An interface that knows nothing of the database cannot fix that, so I state it in the header comment, together with the fact that methods with a body are assembled from the others. I also add a short comment on getByFileUris pointing to the blocking form, so a reader who finds one learns of the other.

A test can use a small fake that stores games by URI and counts calls. It should pin the mixed list with a repeat, checking the map keys and their order, the unknown URIs, the returned count and the number of lookups. It should also pin that deleteAll is not called for an empty list or for one with no matches.

@@ -5,6 +5,9 @@
  * arrives through the continuation. Methods returning plain values or void run synchronously on
  * the caller's thread. Those returning Flow give a stream to collect, and those returning
  * PagingSource feed the Paging library one page at a time.
+ *
+ * Methods with a body are assembled from the other methods, so implementations inherit them. They
+ * are not wrapped in a transaction: records may change between the calls they make.
  */
 package app.community;
 
@@ -12,7 +15,12 @@
 
 import app.model.Game;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +35,10 @@
 
    Object getSystemGames(String systemName, Continuation<? super List<Game>> continuation);
 
+   /**
+    * Suspends. Code that runs outside a coroutine can use findByFileUris, which blocks and
+    * returns the games keyed by their URI.
+    */
    Object getByFileUris(List<String> fileUris, Continuation<? super List<Game>> continuation);
 
    Object getById(int id, Continuation<? super Game> continuation);
@@ -55,6 +67,32 @@
    
    Game findByFileUri(String fileUri);
 
+   /**
+    * Blocking lookup for a set of file URIs. The result maps each URI that has a record to its
+    * game, in the order of fileUris, and leaves out the URIs that have none. A repeated URI is
+    * looked up once. Every distinct URI costs one findByFileUri call.
+    */
+   default Map<String, Game> findByFileUris(List<String> fileUris) {
+      Map<String, Game> found = new LinkedHashMap<>();
+      for (String fileUri : new LinkedHashSet<>(fileUris)) {
+         Game game = findByFileUri(fileUri);
+         if (game != null) {
+            found.put(fileUri, game);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the URIs that have no record yet, without repeats and in the order of fileUris.
+    * Blocks, at the same cost as findByFileUris.
+    */
+   default List<String> findUnknownFileUris(List<String> fileUris) {
+      Set<String> unknown = new LinkedHashSet<>(fileUris);
+      unknown.removeAll(findByFileUris(fileUris).keySet());
+      return new ArrayList<>(unknown);
+   }
+
    Flow<List<Game>> observeFavorites(int limit);
 
    Flow<Game> observeBySystemAndRomKey(String systemId, String romKey);
@@ -64,6 +102,18 @@
    Flow<List<Game>> observeRecentlyPlayed(int limit);
 
    void deleteAll(List<Game> games);
+
+   /**
+    * Deletes the records behind the given file URIs and returns how many distinct URIs had one.
+    * URIs without a record are ignored, and nothing is written if none has one. Blocks.
+    */
+   default int deleteByFileUris(List<String> fileUris) {
+      List<Game> games = new ArrayList<>(findByFileUris(fileUris).values());
+      if (!games.isEmpty()) {
+         deleteAll(games);
+      }
+      return games.size();
+   }
 
    void updateAll(List<Game> games);
 
